A caller that builds or reloads a system profile insert request cannot have the mandatory fields checked as part of loading. Loading parses the document, but nothing is checked until `validateMandatoryFields` is called separately, which is easy to forget. Worse, once a new document has been set, an incomplete or badly formatted one has already replaced the previous, good request. Callers should be able to ask for the mandatory-field check at load time, both when constructing and when replacing the document. A rejected replacement should leave the request exactly as it was before.

Right now the wrapper parses eagerly. The constructor calls `super(domDoc)` and then `initialize`. `initialize` creates a fresh `__GcxsSystemProfileInsert__`, wires a `StructureArrangerDOMImpl` to it and fills it from the root element. A format error becomes a `RuntimeException`. Mandatory fields are not checked at all on this path. That happens only when somebody calls `validateMandatoryFields`, which asks the read arranger to run `validateTopMostStruct`. Every caller that wants a complete request therefore has to remember a second call.

`setDocument(Document)` has a sharper problem. It calls `super.setDocument(doc)` first and then `initialize`. If the new document fails to parse, or the caller validates afterwards and finds a missing field, the old document and its values are already gone. A caller reusing one wrapper for several documents cannot reject a bad one and keep going with the last good one.

I want an opt-in, not a change of default. The one-argument constructor and `setDocument(Document)` must keep their current behaviour. They declare no checked exceptions, and existing callers rely on that, so I cannot make them validate. Instead I add a constructor taking `(Document, boolean validate)` and a `setDocument(Document, boolean validate)` overload. Both declare `MissingMandatoryFieldException` and `InvalidValueFormatException`, the same exceptions `validateMandatoryFields` already declares. A missing field then surfaces as the checked exception the rest of the request code already uses, not as another wrapped `RuntimeException`.

I considered validating inside `initialize` behind a field flag. I decided against it. `initialize` is a private helper that converts checked errors to unchecked ones so that the constructor and the `final` `setDocument` can stay undeclared. Pushing validation in there would force the same lossy wrapping onto `MissingMandatoryFieldException`. Keeping validation in the new entry points lets them simply call `validateMandatoryFields` after parsing. The new constructor delegates with `this(domDoc)` and then validates when asked, so parsing stays in one place.

The overload needs a rollback. Before it does anything, it saves `getDocument()` and the current `mainObject`. It then calls the existing `setDocument(doc)` and, when `validate` is true, `validateMandatoryFields`. An `accepted` flag is set only once both succeed. When `accepted` is still false, the `finally` block restores the saved document through `super.setDocument(previousDoc)` and puts back the saved `mainObject`. I restore the document through `super` rather than through our own `setDocument`, because ours would re-run `initialize` and re-parse the old document for nothing. The saved object already holds its values.

Several edge cases follow. With `validate` false, the overload still protects against a parse failure: the `RuntimeException` from `initialize` propagates, but the previous state is restored. That differs from `setDocument(Document)`, where a parse failure leaves the new document in place with a half-built `mainObject`. I document that difference in the overload's comment. The new constructor has nothing to restore, so a failure there just means no object is returned. The comment on `getGcxsSystemProfile` says it returns the structure read at the last `initialize`. After a rolled-back replacement that is no longer accurate, since the restored structure came from an earlier parse. So I reword it to say the getter returns the structure of the current document. The class comment gains one sentence pointing at the validating entry points.

Take an example: a document whose root element lacks the mandatory system profile content. Today `new GcxsSystemProfileInsertRequestDOMImpl(doc)` succeeds, and `getGcxsSystemProfile()` returns whatever the arranger filled in, probably nothing useful. With `new GcxsSystemProfileInsertRequestDOMImpl(doc, true)`, construction throws `MissingMandatoryFieldException` from `validateTopMostStruct`. Now take a wrapper holding a good document A, and call `setDocument(B, true)` where B is that same incomplete document. The exception propagates, `getDocument()` still returns A, and `getGcxsSystemProfile()` returns A's profile. With today's `setDocument(B)` followed by `validateMandatoryFields()`, the check fails too, but the wrapper is left holding B.

Tests should pin down four things. The two-argument constructor with `true` rejects a document missing a mandatory field and accepts a complete one. With `false` it behaves exactly like the one-argument constructor. `setDocument(B, true)` on an incomplete B leaves both `getDocument()` and the profile returned by the getter identical to the state before the call. A successful `setDocument(B, true)` exposes B's values. It is also worth checking that `setDocument(Document)` still does not roll back, so its existing behaviour is unchanged.

@@ -13,6 +13,8 @@
   This class is the DOM implementation of the interface IGcxsSystemProfileInsertRequest.
   It is a DOM wrapper of the document that represents the request.
   Its fields are read from the corresponding tags inside the document.
+  Mandatory fields can be checked while loading by passing true as validate to the
+  constructor or to setDocument.
   @see IGcxsSystemProfileInsertRequest
   <br>
   IGcxsSystemProfileInsertRequest is the root of the document, in its structure internal class __GcxsSystemProfileInsert__
@@ -37,6 +39,21 @@
 		initialize();
 	}
 
+	//! Constructor from the request document, optionally checking mandatory fields at once
+	/**
+	 * When validate is true the mandatory fields are checked right after parsing, so an
+	 * incomplete request is rejected here instead of by a later explicit validation.
+	 */
+	public GcxsSystemProfileInsertRequestDOMImpl(Document domDoc, boolean validate)
+		throws MissingMandatoryFieldException, InvalidValueFormatException
+	{
+		this(domDoc);
+		if (validate)
+		{
+			validateMandatoryFields();
+		}
+	}
+
   
 
 	//! setDocument 
@@ -46,6 +63,39 @@
 		super.setDocument(doc);
 		
 		initialize();
+	}
+
+	//! setDocument with optional validation
+	/**
+	 * Replaces the document like setDocument(Document). When validate is true the mandatory
+	 * fields of the new document are checked as well. Unlike setDocument(Document), if parsing
+	 * or validation fails the previous document and its values are kept and the failure is
+	 * passed on.
+	 */
+	public final void setDocument(Document doc, boolean validate)
+		throws MissingMandatoryFieldException, InvalidValueFormatException
+	{
+		Document previousDoc = getDocument();
+		IGcxsSystemProfileInsertRequest.__GcxsSystemProfileInsert__ previousObject = mainObject;
+		boolean accepted = false;
+		try
+		{
+			setDocument(doc);
+			if (validate)
+			{
+				validateMandatoryFields();
+			}
+			accepted = true;
+		}
+		finally
+		{
+			if (!accepted)
+			{
+				// The saved object already holds the old values, so no re-parse is needed.
+				super.setDocument(previousDoc);
+				mainObject = previousObject;
+			}
+		}
 	}
 
 
@@ -86,8 +136,8 @@
 	/*get methods*/
 
 	public IGcxsSystemProfileInsertRequest.GcxsSystemProfile getGcxsSystemProfile() throws InvalidRequest{
-       // Returns the structure read at the last initialize; mandatory fields are checked only by
-       // validateMandatoryFields.
+       // Returns the structure of the current document; mandatory fields are checked only by
+       // validateMandatoryFields or by the validating constructor and setDocument.
        return mainObject.getGcxsSystemProfile();
 	}
 
